When Android recreates the mass-message recipient screen while the "sending to N users" confirmation is open, for example after a rotation, the confirmation disappears. The user returns to the plain list without having chosen either button and may believe the message has gone out. An open confirmation should come back after recreation with the same recipient count, and confirming it should hand over the same excluded recipients as before. A confirmation the user has already answered must not reappear. Opening, confirming and cancelling should otherwise behave as they do today.

The send confirmation exists only as a MessageDialog built inside submitRecipients. The total, the excluded list and the host reference are parameters or locals of that call, captured at most by the positive click lambda. Nothing in the fragment records that a question is open, and onViewCreated does not use savedInstanceState beyond passing it to super. When the system destroys the activity and builds a new one, the new fragment has no way to know that the user was being asked something.

That matters more here than for an ordinary popup. The dialog is set to be non-cancelable, so the screen's intent is clearly that the user must pick a button. Recreation breaks that intent, because the question goes away without an answer. After a rotation the user sees the list again and cannot tell whether the message was sent, although sendToRecipients was never called.

Two values are enough to rebuild the dialog: totalRecipients and excludedRecipients. The title is derived from them, the other texts are fixed string resources, and the host comes from findPresenter each time. I therefore keep these two values in the fragment while the dialog is open, write them to the instance state, and call submitRecipients again with them when the view is created. Going through submitRecipients means that the restored dialog has the same texts, the same callbacks and the same non-cancelable setting, without a second copy of the dialog code.

The other option the code suggests is to call presenter.submitSelection again after recreation. I reject it because the presenter probably starts afresh with the new fragment, so its selection may be empty or still loading at that moment. The dialog could then show a different count or exclude different people. Turning the dialog into a DialogFragment would also survive recreation, but MessageDialog takes its callbacks as lambdas, and those cannot be stored in a Bundle. That would be a larger redesign than this need justifies.

Take a total of 10 with the excluded ids 4, 8 and 15. Today the title is formatted with 7, and after a rotation there is no dialog at all. With the new code, the saved state holds 10 and an int array of those three ids. The new fragment reads them in onViewCreated, the title is formatted with 10 minus 3, which is again 7, and confirming passes a list of 4, 8 and 15 to sendToRecipients.

The second case to get right is a send with no exclusions, say a total of 5 and an empty list. An empty list is a valid open question, so it must not be treated as "nothing pending". I use a nullable list as the marker: null means that no confirmation is open, and an empty list means that one is open with nobody excluded. The empty int array is still written to the Bundle, so the dialog returns with 5 in its title.

Both buttons have to clear the marker, otherwise a later rotation would bring back a question that is already settled. In the positive callback I clear it before calling sendToRecipients, because the host may navigate away or finish as part of that call and the fragment's state could be saved on the way. The negative callback does nothing today, so clearing the marker becomes its only work. If the user cancels and then rotates, the saved state contains neither value and the restore step returns early.

The values are recorded inside the existing null check on the host. When the activity does not implement MassMessageView, submitRecipients still does nothing, and no confirmation that was never shown gets saved. Because the restore path runs through submitRecipients, it records the values again, so a second rotation in a row works as well as the first. onSaveInstanceState reads only fragment fields and never calls requireView, so it is safe when the view is already gone.

One limitation remains. If submitRecipients is called twice before the first dialog is answered, two dialogs stack as they do now, and only the most recent values are remembered. Preventing that would change how sending behaves today, so I leave it alone. It also still has to be checked that the hosting activity keeps its own message draft across recreation, since the restored dialog hands over only the excluded recipients, exactly as before.

A test should recreate the fragment with the confirmation open and check that the title shows 7 for the first example, and that confirming delivers the same three ids once. It should repeat this with an empty exclusion list, and recreate twice in succession. It should also confirm and cancel before recreating, and check in both cases that no dialog appears. MassMessageNavigator creates the fragment with its no-argument constructor, which stays as it is, so that caller needs no change.

@@ -5,7 +5,8 @@
  * contract methods such as showRecipients, updateRecipient, showLoading and submitRecipients.
  * Checkbox taps travel from each row through the adapter callback to presenter.onAction. The
  * toolbar arrow and the send dialog call into the hosting activity when it implements
- * MassMessageView.
+ * MassMessageView. A send dialog that is still unanswered is saved with the instance state and
+ * shown again when the screen is recreated.
  */
 package com.brinorel.feature.massmessage.recipientlist
 
@@ -42,6 +43,15 @@
      */
     lateinit var adapter: RecipientListAdapter
 
+    /**
+     * Excluded recipients of the send dialog that is currently open, or null when no dialog waits
+     * for an answer. An empty list means that a dialog is open and nobody is excluded.
+     */
+    private var pendingExcludedRecipients: List<Int>? = null
+
+    /** Only meaningful while pendingExcludedRecipients is not null. */
+    private var pendingTotalRecipients = 0
+
 
     /**
      * Returns null when the hosting activity does not implement MassMessageView, which turns the
@@ -134,6 +144,9 @@
     override fun submitRecipients(totalRecipients: Int, excludedRecipients: List<Int>) {
         val massMessageView = findPresenter()
         massMessageView?.let {
+            // Remembered until a button is chosen, so the dialog can be restored.
+            pendingTotalRecipients = totalRecipients
+            pendingExcludedRecipients = excludedRecipients
             // The title counts the recipients left after exclusions; for example, 10 total with 3
             // excluded shows 7. Confirming hands only the excluded list to the activity, and the
             // dialog cannot be dismissed without choosing a button.
@@ -143,8 +156,12 @@
                 remark = getString(R.string.mass_message_sending_to_users_alert_description),
                 positiveText = getString(R.string.mass_message_send),
                 negativeText = getString(R.string.alert_cancel_button),
-                onPositiveClick = { massMessageView.sendToRecipients(excludedRecipients) },
-                onNegativeClick = {}
+                onPositiveClick = {
+                    // Cleared first, because the activity may leave this screen while sending.
+                    pendingExcludedRecipients = null
+                    massMessageView.sendToRecipients(excludedRecipients)
+                },
+                onNegativeClick = { pendingExcludedRecipients = null }
             ).apply {
                 setCancelable(false)
                 show()
@@ -176,6 +193,7 @@
         // Send taps go to presenter.submitSelection; this fragment does not build the selection
         // itself.
         requireView().findViewById<TextView>(ViewIds.tvSend).setOnClickListener { presenter.submitSelection() }
+        restoreSendConfirmation(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -205,4 +223,28 @@
         hideLoading()
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written when no dialog is open, so an answered dialog never comes back.
+        pendingExcludedRecipients?.let {
+            outState.putInt(KEY_PENDING_TOTAL, pendingTotalRecipients)
+            outState.putIntArray(KEY_PENDING_EXCLUDED, it.toIntArray())
+        }
+    }
+
+    /**
+     * Shows the send dialog again if it was open when the state was saved. It uses the saved values
+     * and does not ask the presenter, whose selection may differ after recreation.
+     */
+    private fun restoreSendConfirmation(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val excludedRecipients = state.getIntArray(KEY_PENDING_EXCLUDED) ?: return
+        submitRecipients(state.getInt(KEY_PENDING_TOTAL), excludedRecipients.toList())
+    }
+
+    private companion object {
+        const val KEY_PENDING_TOTAL = "recipient_list_pending_total"
+        const val KEY_PENDING_EXCLUDED = "recipient_list_pending_excluded"
+    }
 }
